The blink hold's two-tick loop spells its interval as a bare `2` in two places: the first scheduling in `onPlace` and the rescheduling in `tick`. If one is changed without the other, the first blink runs at a different pace from the rest. The interval should be defined once, with unchanged behaviour.

Today the hold drives its blinking with scheduled block ticks. On a server, `onPlace` hands the position to `BlinkBlockLogic.onPlace` and then calls `level.scheduleTick(pos, this, 2)`. Each `tick` runs `BlinkBlockLogic.tick` and calls `level.scheduleTick(pos, this, 2)` again. The interval is the literal `2` both times, and the comments only call it "the two-tick loop". Nothing ties the two literals together. Tuning the blink speed means finding both, and missing one gives a loop whose first step differs from every later step.

I want one named constant for the interval and one private helper that does the rescheduling. `onPlace` and `tick` then both call the helper. I considered naming only the constant and leaving both `scheduleTick` calls in place. A helper is better: the "schedule self again after the blink interval" step is the actual repeated idea, not just the number. Passing `this` and the interval in two places is the same duplication in a smaller form. The helper takes a `ServerLevel`. `tick` already has one, and `onPlace` has the pattern-bound `server` inside its `instanceof` check. So the client-side case still schedules nothing, and the existing comment stays true once "two-tick" is dropped from it. The comment in `tick` that warns about "this line" becomes "this call", because the reschedule is now a method call.

Nothing outside the class depends on the interval. The constant and the helper are private. `VISIBLE` and the public overrides keep their signatures, so the registration through `BlinkClimbingHoldBlock::new` is unaffected. The scheduled ticks are the same calls with the same delay, so saved worlds with pending block ticks behave as before.

Example: a hold placed on the server at game time 100 is scheduled for 102 under the present lines, then 104, 106 and so on. With the constant set to 2 the sequence is identical, because both paths now read the same value. A test should pin down two things. After placement on a server level, a tick is pending exactly the interval ahead. After a tick runs, the next one is again exactly the interval ahead.

@@ -43,6 +43,8 @@
 
     public static final BooleanProperty VISIBLE = BooleanProperty.create("visible");
     private static final VoxelShape EMPTY = Shapes.empty();
+    /** Ticks between two runs of the blink logic; placement and every tick use the same delay. */
+    private static final int BLINK_INTERVAL_TICKS = 2;
 
     public BlinkClimbingHoldBlock() {
         this(BlockBehaviour.Properties.of()
@@ -98,8 +100,8 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         if (level instanceof ServerLevel server) {
             BlinkBlockLogic.onPlace(server, pos);
-            // Only the server starts the two-tick loop; a client-side placement schedules nothing.
-            level.scheduleTick(pos, this, 2);
+            // Only the server starts the loop; a client-side placement schedules nothing.
+            scheduleNextBlink(server, pos);
         }
     }
 
@@ -107,9 +109,14 @@
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.tick(state, level, pos, random);
         BlinkBlockLogic.tick(level, pos, state);
-        // Each tick reschedules the next; without this line the hold would run the logic only
+        // Each tick reschedules the next; without this call the hold would run the logic only
         // once.
-        level.scheduleTick(pos, this, 2);
+        scheduleNextBlink(level, pos);
+    }
+
+    private void scheduleNextBlink(ServerLevel level, BlockPos pos) {
+        // The single place that sets the loop interval, so placement and ticks cannot drift apart.
+        level.scheduleTick(pos, this, BLINK_INTERVAL_TICKS);
     }
 
     @Override
